The cross-border remittance status query applies whatever comes back to the payment being queried. If the bank's answer echoes a remittance reference that differs from the one asked about, its state, even PAYOUT, is still stamped on our payment. That can wrongly mark a payment paid or failed. Also, a payment with no bank detail serial is still queried, with an empty reference. An answer for another remittance should leave the payment unknown, with an explanation. A payment that has no serial should be refused with a clear message instead of being sent.

Today the query sends one request per payment. pack puts the first payment's bank detail serial into RQBODY/CLT_REF_NO and gives the query its own fresh TRNUID. parse checks STATUS/CODE and throws when it is not "0". Then it reads RSBODY/XFERPRCSTS/XFERPRCCODE and MESSAGE, maps the code to a PaymentState, and sets that state on every payment of the request. Nothing in parse ties the answer back to the remittance that was asked about. The only link is the CLT_REF_NO that went out in the request, and parse never looks at it again.

That is the weakness I want to close. The status mapping is the part that decides money outcomes: PAYOUT becomes SUCCESS, and FAIL or CANCEL becomes FAIL. If RSBODY carries a CLT_REF_NO of its own and it names a different remittance, the current code still trusts the XFERPRCSTS next to it. Take a query for serial "A1" whose answer has CLT_REF_NO "A2" and XFERPRCCODE "PAYOUT". Today the payment for "A1" becomes SUCCESS with code PAYOUT. Under the new lines it becomes UNKNOWN. Its state text says the returned reference "A2" does not match the queried "A1", and the bank's code PAYOUT and message are still stored next to it.

I choose UNKNOWN for the mismatch rather than throwing. A throw would look like a failed query, and the code already reserves throwing for a non-zero STATUS CODE, where the request itself went wrong. A mismatched reference is a successful answer that cannot be attributed to this payment. UNKNOWN is the state the code already uses for anything it cannot interpret, and the comment on the fallback branch states the rule plainly: an unreadable answer never becomes FAIL. UNKNOWN keeps the payment open for the next query and does not invent a result. Setting it through EBGBusinessUtils.setPaymentState with the explanation as the state text follows the pattern the method already uses.

The check is only applied when the echo is present and non-blank. I do not want to change behaviour for answers that carry no CLT_REF_NO in RSBODY. Those keep mapping exactly as before, so a missing RSBODY still gives UNKNOWN with null code and message, and a normal answer still gives the same state as today. The comparison trims both sides and is otherwise exact. The serial is our own identifier, so I see no reason to ignore case the way the status codes do.

The second part is the reference itself. pack passes getBankDetailSeqID() straight to JDomUtils.addChild. When it is null or blank, the bank gets a query that cannot identify any remittance, and whatever comes back cannot be matched either. Both pack and parse need the same "queried reference". I put that in one private helper that reads the first payment's serial and throws a service exception when it is missing. That way pack refuses to send a useless query, and parse compares against exactly the value that was sent. The helper returns the serial untouched, so a valid serial goes out byte for byte as before. Only the comparison trims.

Another way would be to read the reference back out of the request XML in parse. But parse only receives the BankPayRequest and the response string, not the packed text. Re-deriving it from the payment is what pack does anyway. I also considered matching on TRNUID. The query's TRNUID is a fresh Sequence value that is not stored anywhere parse can reach, and the existing comment already says the remittance is found by CLT_REF_NO, not by this id. So CLT_REF_NO is the right key.

The helper throws through EBExceiptionUtil.serviceException, the same call parse uses for an error STATUS. For its text I use ResManager.loadKDString with the project's resource naming: the key QueryOverseaPayImpl_1 in the ebg-aqap-banks-cib-dc project, next to the existing QueryOverseaPayImpl_0. The mismatch explanation gets QueryOverseaPayImpl_2 with two positional placeholders filled through String.format: the returned reference first, the queried one second. Both texts are in Chinese like the existing biz description. No new import is needed: String.format and trim/isEmpty come from the standard library, and every other call is one the file already makes.

The batch handling stays as it is. getBatchSize still returns 1, and parse still sets the chosen state on every payment of the request. With one payment per query this is the same payment whose serial is compared. I extend the comment on getBatchSize, because the match now also depends on there being exactly one payment. The header comment and the class Javadoc also describe the new rule, and the Javadoc also describes the refusal of a payment without a serial. Otherwise they would claim the answer is always mapped onto the payments.

There are a few edge cases. An echoed reference made only of whitespace counts as absent, so it does not fail the match. An echo that equals the queried serial apart from surrounding spaces matches and maps normally. A non-zero STATUS CODE still throws before the reference is looked at, so the comment that a failed query leaves the payments untouched stays true. The mismatch check runs after prcCode and message are read, so the bank's code and message can still be stored on the payment for support staff to see. Because the mismatch path returns early, the ignore-case mapping and its fallback are not reached for such an answer.

Callers are not affected in signature. OverseaPayImpl names this class as its query implementation, and the metadata class lists it among the bank's services. Both refer only to the class, and its public methods keep their signatures and biz code. The visible differences are the two deliberate ones. A payment with no bank detail serial now gets a service exception from pack, where before a query with an empty reference was built. An answer whose echoed CLT_REF_NO differs now leaves the payment UNKNOWN instead of applying the mapped state.

A test should cover five cases. First, an answer with a matching echoed CLT_REF_NO and PAYOUT still gives SUCCESS. Second, an answer without any CLT_REF_NO in RSBODY maps exactly as today for PAYOUT, FAIL, CANCEL, an in-process code and an unknown code. Third, a differing echo gives UNKNOWN, carries both references in the state text and keeps the bank's code. Fourth, a whitespace-padded echo of the right serial still matches. Fifth, pack throws for a null or blank serial and produces the same CLT_REF_NO as before for a valid one.

@@ -1,8 +1,10 @@
 /*
  * Queries one remittance per request. pack builds the query from the first payment's bank detail
  * serial, and the framework sends it to the URI set in configFactory. parse then maps the answer
- * onto every payment of the request. The bank's processing code and message are stored on the
- * payments together with the mapped state.
+ * onto every payment of the request, but only when the answer does not name another remittance:
+ * a CLT_REF_NO echoed in RSBODY must equal the queried serial, otherwise the payments stay
+ * UNKNOWN. The bank's processing code and message are stored on the payments together with the
+ * mapped state.
  */
 package kd.ebg.aqap.banks.cib.dc.services.payment.oversea;
 
@@ -31,6 +33,9 @@
  * remittance's TRNUID, its bank detail serial): RSBODY/XFERPRCSTS/XFERPRCCODE PAYOUT is paid,
  * FAIL or CANCEL failed, the in-process codes (AUDITING, AUDITED, WAIT_FOR_AUDIT, PROCESSING)
  * still submitted, anything else unknown. A STATUS CODE other than 0 is an error of the query.
+ * If RSBODY echoes a CLT_REF_NO that differs from the queried one, the answer belongs to another
+ * remittance and the payments are set UNKNOWN instead of the mapped state. A payment without a
+ * bank detail serial cannot be queried at all.
  */
 public class QueryOverseaPayImpl extends AbstractQueryPayImpl {
 
@@ -43,7 +48,7 @@
         // by this id.
         JDomUtils.addChild(trnrq, "TRNUID", Sequence.genSequence());
         // Only the first payment is read, which matches the batch size of 1 declared below.
-        JDomUtils.addChild(JDomUtils.addChild(trnrq, "RQBODY"), "CLT_REF_NO", request.getPaymentInfos().get(0).getBankDetailSeqID());
+        JDomUtils.addChild(JDomUtils.addChild(trnrq, "RQBODY"), "CLT_REF_NO", queriedRefNo(request));
         return JDomUtils.root2String(cms, RequestContextUtils.getCharset());
     }
 
@@ -63,6 +68,19 @@
         Element xferprcsts = rsbody == null ? null : rsbody.getChild("XFERPRCSTS");
         String prcCode = JDomUtils.getChildText(xferprcsts, "XFERPRCCODE");
         String message = JDomUtils.getChildText(xferprcsts, "MESSAGE");
+        // When the bank echoes the reference, it has to be the one that was queried; an answer for
+        // another remittance must not decide the state of this one. A missing or blank echo is
+        // accepted as before.
+        String queriedRefNo = queriedRefNo(request).trim();
+        String echoedRefNo = rsbody == null ? null : JDomUtils.getChildText(rsbody, "CLT_REF_NO");
+        if (echoedRefNo != null && !echoedRefNo.trim().isEmpty() && !queriedRefNo.equals(echoedRefNo.trim())) {
+            String mismatch = String.format(ResManager.loadKDString("银行返回的汇款参考号%1$s与查询的参考号%2$s不一致，状态未知。", "QueryOverseaPayImpl_2", "ebg-aqap-banks-cib-dc", new Object[0]),
+                    echoedRefNo.trim(), queriedRefNo);
+            // UNKNOWN keeps the payment open for the next query; the bank's code and message are
+            // still kept for reference.
+            EBGBusinessUtils.setPaymentState(infos, PaymentState.UNKNOWN, mismatch, prcCode, message);
+            return new EBBankPayResponse(infos);
+        }
         PaymentState state;
         // Codes are compared ignoring case, so payout also counts as PAYOUT and gives SUCCESS.
         if ("PAYOUT".equalsIgnoreCase(prcCode)) {
@@ -83,6 +101,19 @@
         return new EBBankPayResponse(infos);
     }
 
+    /**
+     * The bank detail serial of the first payment: the CLT_REF_NO the query is sent with and the
+     * reference an echoed answer has to carry. Without it no remittance can be identified, so the
+     * query is refused instead of being sent with an empty reference.
+     */
+    private static String queriedRefNo(BankPayRequest request) {
+        String refNo = request.getPaymentInfos().get(0).getBankDetailSeqID();
+        if (refNo == null || refNo.trim().isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款缺少银行明细流水号，无法查询跨境汇出汇款状态。", "QueryOverseaPayImpl_1", "ebg-aqap-banks-cib-dc", new Object[0]));
+        }
+        return refNo;
+    }
+
     @Override
     public void configFactory(ConnectionFactory factory) {
         factory.setUri("/online/FOX4Securities");
@@ -90,7 +121,8 @@
 
     @Override
     public int getBatchSize() {
-        // One payment per query, since pack reads only the first.
+        // One payment per query, since pack reads only the first and parse matches the answer
+        // against that payment's serial.
         return 1;
     }
 
